The room store lets callers replace a room or remove a player, but it cannot delete a whole room by its code. Callers that close a table must filter the list themselves and store the result. Deleting a room should be a store operation that does nothing when the code is unknown.

Today the only place that deletes a room by code is inside removePlayer. When the last player leaves, it builds a fresh ArrayList of every room from roomsFor(game) whose code differs from roomCode, then hands that list to storeRooms. The same work is needed by code that closes a table for reasons other than a player leaving. For example, the settlement and task code elsewhere probably computes a "remaining" list by hand and then calls storeRooms. The store already owns replaceRoom and removePlayer as ready-made list operations, so the missing piece is a third one that deletes a room.

I want a public method that takes a game and a room code and removes that room. It scans the current list once, copies every room with a different code, and notes whether a match was seen. Only when a match exists does it pass the new list to storeRooms. removePlayer then calls it instead of carrying its own loop, so there is one definition of "delete a room". I prefer this to exposing a generic filter-and-store helper. Like replaceRoom, it keys on the room code, and a code is unique in a stored list because storeRooms keeps only the first room for each code.

Take the seeded BOMB list of ten rooms and the code "423456". The new method stores the other nine rooms in their previous order, and storeRooms notifies the listener because the list changed. removePlayer behaves exactly as before. When the last player of "456789" leaves, the room disappears through the same storeRooms call with the same filtered list. For an unknown code such as "999999", the hand-written filter would rebuild an equal list and storeRooms would stay silent. The new method returns before rebuilding, so it still does not notify.

For a game that is not room-based, roomsFor returns an empty list, nothing matches, and no call is made. Tests should cover three cases. Deleting an existing code keeps the order of the rest and fires onRoomsChanged once. Deleting a missing code fires nothing. removePlayer on a room's only player still removes the room.

@@ -237,17 +237,31 @@
                 }
             }
             if (nextPlayers.isEmpty()) {
-                ArrayList nextRooms = new ArrayList<>();
-                for (Object room : roomsFor(game)) {
-                    if (!Objects.equals(((LobbyRoom) room).code, roomCode)) {
-                        nextRooms.add(room);
-                    }
-                }
-                storeRooms(game, nextRooms);
+                removeRoom(game, roomCode);
             } else {
                 // replaceRoom matches by code, so this overwrites the room found above.
                 replaceRoom(game, LobbyRoom.copy$default(current, null, nextPlayers, RoomStatus.WAITING, null, 53));
             }
+        }
+    }
+
+    /**
+     * Deletes the room with the given code. Does nothing if no such room exists; otherwise the
+     * remaining rooms keep their order and pass through storeRooms.
+     */
+    public final void removeRoom(GameType game, String roomCode) {
+        List existing = roomsFor(game);
+        ArrayList nextRooms = new ArrayList<>(IterableUtil.sizeOrDefault(existing));
+        boolean found = false;
+        for (Object room : existing) {
+            if (Objects.equals(((LobbyRoom) room).code, roomCode)) {
+                found = true;
+            } else {
+                nextRooms.add(room);
+            }
+        }
+        if (found) {
+            storeRooms(game, nextRooms);
         }
     }
 
